When a problem class hands the worksheet printer a row it cannot lay out, the printer dies with a bare index exception and a stack trace. This happens with a tag cut short after its opening bracket, a non-digit in a superscript piece, a text shift outside the five sub-lines, a bar on a row with shift 0, or no pieces at all. By then part of the sheet has usually been printed, so the output looks like a short but valid sheet. Such a row should instead stop the run before anything reaches standard output. The error stream should name the problem class, the row and the reason, and the exit code should be 2, distinct from the usage error's 1.

The printer trusts every row the problem class returns. In the drawing method, a piece that starts with "[" always has its first five characters cut off as a tag through piece.substring(0, 5). A [SUP] character becomes SUPERSCRIPT.charAt(c - '0'). A character goes onto line[c == BAR ? shift - 1 : shift], where shift is whatever readProblemTextShift returns. None of these are checked, so each one can fail on a malformed row with an exception that says nothing about the row.

Here are the concrete failures. A piece "[SU" has length 3, so substring(0, 5) throws StringIndexOutOfBoundsException. A piece "[SUP]-3" reaches charAt with '-' - '0', which is -3, and throws the same exception. A ':' gives index 10, one past the ten superscript digits. A shift of 5 or more, or below 0, indexes past the five sub-lines. A bar on a row with shift 0 indexes line[-1]. The comment above that line already says a row with bars needs a shift of at least 1, but nothing enforces it. A null from readProblem makes the for-each loop throw a NullPointerException.

Where the exception escapes matters as much as the exception itself. run catches only around class loading and argument parsing. The statement loop prints each line as soon as it is drawn: the statement line at once, then the items and answers after each statement. So a bad row in the third statement leaves two full statements on standard output, then a stack trace from main. Anyone piping the sheet to a file gets something that looks like a shorter sheet. The test calls run directly and reads its return code, so today it would see an exception instead of a code.

I want a malformed row to be reported as bad input. The message should say which row failed and why. run should return a code a script can tell apart from the usage failure. Standard output should stay empty, so a partial sheet is never mistaken for a finished one.

For the checks, I use a small private exception type thrown from draw, carrying the row number and a short reason. draw already knows the row, so that is where the message can be precise. run catches only that type. I do not want to catch IndexOutOfBoundsException or RuntimeException around the loop. That would also swallow real bugs inside a problem class's readProblem and relabel them as layout errors. A dedicated type keeps layout complaints apart from everything else.

The checks go where the values are first used. The null check and the shift range check, 0 to SUB_LINES - 1, go right after readProblem and readProblemTextShift. The cut-short tag check goes before the substring. The digit check goes inside the [SUP] branch, before charAt. The bar check goes just before put and rejects a bar when shift is 0; any shift from 1 up is already covered by the range check. [WHI] pieces skip on to the next character before the bar test, so a bar inside a [WHI] piece still only moves the column. That is right, because such a bar never touches a sub-line.

I leave unknown five-character tags alone. Today a piece like "[ABC]x" loses its tag and draws "x" as plain text. A problem class may rely on that for tags this printer does not render, so rejecting them would break sheets that print fine now. Only tags too short to cut are treated as malformed, because those cannot work at all.

To keep standard output clean on failure, run stops printing inside the statement loop. It collects every drawn line in order into a list and prints the list only after the loop has finished. The drawing order is exactly the same: the statement line, the item offsets from 1 below ANSWER_NUMBER[0], then each answer offset ten times. So the Random consumes the same thirty digits per row, and a seeded sheet prints the same bytes as before. The whole sheet is held in memory, which is a few hundred StringBuilders at most and harmless.

On failure, run writes "Problem" plus args[0], then the exception message, to err and returns 2. Code 1 stays reserved for the usage line, so a caller can tell "you asked for something wrong" apart from "the problem class produced something unprintable". A row with shift 7 would yield a line like "Problem" + args[0] + " row R has shift 7, outside 0 to 4" for that row R, and standard output stays empty. With a valid problem nothing changes: the same lines, the same order, exit code 0.

The collected sheet needs ArrayList and List imports. The header comment gets a sentence saying that an unlayable row stops the sheet before printing and that the exit code is 2. The bar comment stays true as written, since the rule it states is now enforced. The new exception class sits at the end of the file. It is private, so no caller depends on its name, and it gets a serialVersionUID because it extends RuntimeException.

The checks leave some cases alone. A shift of 0 without bars is fine. A [SUP] piece of pure digits draws as before. An empty piece or a piece of exactly "[SUP]" draws nothing, as before. A null entry inside pieces is still skipped by the existing continue; only a null array is an error. A piece like "[x" is rejected as cut short even though it was perhaps meant as a literal bracket. That never worked before either, since substring threw.

A test should pin down several things with a stub problem class that returns a chosen bad row. It should check that run returns 2 and that standard output is empty even when the bad row comes after good statements. The error text should contain the row number and the reason for each of the five cases. For a valid problem with a fixed seed, the output and exit code 0 should match what they are today.

@@ -4,10 +4,13 @@
  * statement row, fills ten item lines from offsets 1 to 120 and ten answer lines from the answer
  * offsets, then prints items and answers interleaved. draw gives every row thirty fresh random
  * digits, so one seed fixes the whole sheet. put pads with spaces and lets later rows overlay
- * earlier ones, and print drops placeholders and blank sub-lines.
+ * earlier ones, and print drops placeholders and blank sub-lines. A row that cannot be laid out
+ * stops the sheet before anything is printed, names the row on the error stream and exits with 2.
  */
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,29 +58,40 @@
 			err.println(USAGE);
 			return 1;
 		}
-		for (int statement : ProblemBASIS.STATEMENT_NUMBER) {
-			print(out, draw(problem, statement, answer, random));
-			StringBuilder[][] items = new StringBuilder[QUESTIONS][];
-			StringBuilder[][] answers = new StringBuilder[QUESTIONS][];
-			for (int n = 0; n < QUESTIONS; n++) {
-				items[n] = newLine();
-				answers[n] = newLine();
-			}
-			// Offsets go round the ten items, so item n gets offsets n+1, n+11, up to n+111:
-			// twelve rows overlaid on one line.
-			for (int offset = 1; offset < ProblemBASIS.ANSWER_NUMBER[0]; offset++) {
-				draw(items[(offset - 1) % QUESTIONS], problem, statement + offset, answer, random);
-			}
-			// Each answer offset is drawn ten times, once into each answer line, in item order.
-			for (int offset : ProblemBASIS.ANSWER_NUMBER) {
+		// The whole sheet is drawn before any of it is printed, so a row that cannot be laid out
+		// leaves nothing half printed; the drawing order, and so the digits, stay the same.
+		List<StringBuilder[]> sheet = new ArrayList<>();
+		try {
+			for (int statement : ProblemBASIS.STATEMENT_NUMBER) {
+				sheet.add(draw(problem, statement, answer, random));
+				StringBuilder[][] items = new StringBuilder[QUESTIONS][];
+				StringBuilder[][] answers = new StringBuilder[QUESTIONS][];
 				for (int n = 0; n < QUESTIONS; n++) {
-					draw(answers[n], problem, statement + offset, answer, random);
-				}
-			}
-			for (int n = 0; n < QUESTIONS; n++) {
-				print(out, items[n]);
-				print(out, answers[n]);
-			}
+					items[n] = newLine();
+					answers[n] = newLine();
+				}
+				// Offsets go round the ten items, so item n gets offsets n+1, n+11, up to n+111:
+				// twelve rows overlaid on one line.
+				for (int offset = 1; offset < ProblemBASIS.ANSWER_NUMBER[0]; offset++) {
+					draw(items[(offset - 1) % QUESTIONS], problem, statement + offset, answer, random);
+				}
+				// Each answer offset is drawn ten times, once into each answer line, in item order.
+				for (int offset : ProblemBASIS.ANSWER_NUMBER) {
+					for (int n = 0; n < QUESTIONS; n++) {
+						draw(answers[n], problem, statement + offset, answer, random);
+					}
+				}
+				for (int n = 0; n < QUESTIONS; n++) {
+					sheet.add(items[n]);
+					sheet.add(answers[n]);
+				}
+			}
+		} catch (LayoutException e) {
+			err.println("Problem" + args[0] + " " + e.getMessage());
+			return 2;
+		}
+		for (StringBuilder[] line : sheet) {
+			print(out, line);
 		}
 		return 0;
 	}
@@ -101,7 +115,13 @@
 			digits.append(random.nextInt(10));
 		}
 		String[] pieces = problem.readProblem(row, digits.toString(), answer, QUESTIONS);
+		if (pieces == null) {
+			throw new LayoutException(row, "gives no pieces");
+		}
 		int shift = problem.readProblemTextShift(row);
+		if (shift < 0 || shift >= SUB_LINES) {
+			throw new LayoutException(row, "has shift " + shift + ", outside 0 to " + (SUB_LINES - 1));
+		}
 		int column = 0;
 		for (String piece : pieces) {
 			if (piece == null) {
@@ -109,6 +129,9 @@
 			}
 			// A piece starting with [ carries a five-character tag: [WHI] only moves the column,
 			// and [SUP] turns its digits into superscripts.
+			if (piece.startsWith("[") && piece.length() < 5) {
+				throw new LayoutException(row, "has a tag cut short: " + piece);
+			}
 			String tag = piece.startsWith("[") ? piece.substring(0, 5) : "";
 			for (char c : piece.substring(tag.length()).toCharArray()) {
 				if (tag.equals("[WHI]")) {
@@ -116,10 +139,16 @@
 					continue;
 				}
 				if (tag.equals("[SUP]")) {
+					if (c < '0' || c > '9') {
+						throw new LayoutException(row, "has a non-digit '" + c + "' in a [SUP] piece");
+					}
 					c = SUPERSCRIPT.charAt(c - '0');
 				}
 				// The bar goes one sub-line above the row's shift, so a row with bars needs a
 				// shift of at least 1.
+				if (c == BAR && shift == 0) {
+					throw new LayoutException(row, "draws a bar but has shift 0");
+				}
 				column = put(line[c == BAR ? shift - 1 : shift], column, c);
 			}
 		}
@@ -159,4 +188,15 @@
 		}
 	}
 
+	/** A row whose pieces or shift cannot be laid out on a line. */
+	private static final class LayoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		LayoutException(int row, String reason) {
+			super("row " + row + " " + reason);
+		}
+
+	}
+
 }
